The Amazon and Samsung store links are only built when a sub-link starts with exactly "details?id=", and the package name is whatever follows up to the first '&'. So "details?hl=en&id=com.example.app" gets no store link at all. A percent-encoded id is passed on still encoded. A fragment, a space or a stray slash ends up inside the store link, which then opens nothing useful. The id should be found wherever it stands in the query and decoded. When it is not a well-formed package name, the result should be empty, so callers go to the web link instead.

Today getPackageName accepts a sub-link only when it begins with the literal DETAILS_PREFIX, "details?id=". Everything after that prefix, up to the first '&', counts as the package name. Both getAppId and resolveStoreLink rest on this one method and turn an empty result into "". So the whole store-link feature depends on the id being the very first query parameter and arriving in exactly the right form.

That assumption is fragile. Store sub-links carry other parameters, and nothing guarantees that id comes first. "details?hl=en&id=com.example.app" fails the startsWith test, so getAppId returns "" and the Amazon branch gets no app id even though the package is plainly there. In the other direction, "details?id=com.example.app#reviews" passes the prefix test. It contains no '&', so the package name becomes "com.example.app#reviews" and resolveStoreLink yields "samsungapps://ProductDetail/com.example.app#reviews". Percent-encoded values are passed through still encoded. A value with a space or a slash in it also goes straight into the store link.

I want getPackageName to read the sub-link as a path with a query. The path has to be "details", and the method takes the value of the first parameter named "id", wherever it stands. Before looking at the query I cut off any fragment and trim surrounding whitespace. The value is then decoded with URLDecoder using UTF-8. Finally it is checked against the shape of a package name: dot-separated segments, each starting with an ASCII letter and continuing with letters, digits or underscores. Anything that fails gives "". That keeps the existing contract that callers test for an empty result. It also means a malformed id leads to the web fallback rather than a store link that no app can resolve.

Uri is already imported, so parsing with Uri.parse and getQueryParameter is the obvious alternative. I prefer a few lines of plain string handling. The sub-link is a relative reference with no scheme, and I would rather not depend on how the platform's Uri treats that. Plain Java also keeps the parsing testable on a JVM without Android stubs, which the Uri class probably needs. The loop splits the query on '&' and compares the part before '=' with the parameter name. It is short and its behaviour is fully determined by these lines.

The example comment in getPackageName becomes false, so it changes to show the new reading: "details?hl=en&id=com.example.app#reviews" gives "com.example.app". The header comment says getPackageName "yields "" for anything else"; it now needs to say that the id is read anywhere in the query, decoded, and rejected unless well formed. The javadoc of getAppId and resolveStoreLink names "details?id=<package>" as the only accepted form, so both are reworded. DETAILS_PREFIX is private. I replace it with a "details?" path constant and an "id" parameter constant, and no other file can be affected by that.

Decoding needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. URLDecoder.decode with a charset name throws the checked UnsupportedEncodingException, which cannot happen for UTF-8 but must still be caught. It also throws IllegalArgumentException for a broken escape such as "%2". In both cases I return "", which then fails validation and so gives an empty package name. I use two separate catch blocks rather than a multi-catch to match the plain style of the file. One side effect of URLDecoder is that '+' becomes a space, and the validation then rejects the result. That is right, because a package name never contains either character.

For the edge cases, "details?id=" alone still gives "": the value is empty, and the validator returns false for an empty string because it ends in the segment-start state. "details?id=com..x", ".com", "com." and "1com.x" are all rejected. A single segment like "details?id=foo" is still accepted, as it is today. I deliberately do not require a dot, so I do not start refusing ids that callers may pass now. A sub-link with no '?' at all, or with another path such as a publisher search, still gives "". The Amazon and Samsung callers that pass a producer rather than a package therefore see no difference. When "id" appears twice, the first occurrence wins. A bare "id" with no '=' is treated as an empty value and rejected.

Worked through, "details?hl=en&id=com.example.app" gives "" under the present lines, both from getAppId and from resolveStoreLink. Under the new lines it gives "com.example.app", so getAppId returns "android?p=com.example.app" and resolveStoreLink returns "samsungapps://ProductDetail/com.example.app". "details?id=com.example.app#reviews" now gives "samsungapps://ProductDetail/com.example.app" instead of carrying "#reviews" along. "details?id=com.example%2Eapp" decodes to "com.example.app". "details?id=com.example app" used to produce a store link containing a space; it now gives "", and the caller can go straight to its web link.

openLinks and view are untouched. With an empty store link the Samsung caller still calls openLinks exactly as before, and whatever happens with an empty URL today still happens. The only difference for callers is that some sub-links which used to yield "" now yield a proper link, and some which used to yield a broken link now yield "" or a proper link.

A test should pin down several things. The id must be found after another parameter, and fragments must be stripped. Percent escapes must be decoded, and a broken escape must give "". "details?id=" alone must still give "", and plain "details?id=com.example.app&hl=en" must keep giving "com.example.app". Malformed names must give "": double dots, leading digits, spaces, slashes. Non-details sub-links and null must still give "" from both getAppId and resolveStoreLink.

@@ -1,7 +1,8 @@
 /*
  * Turns a "details?id=<package>" sub-link into store links for Amazon and Samsung devices, which
  * are told apart by the build manufacturer, and opens a link with a web fallback. getAppId and
- * resolveStoreLink both rest on getPackageName, which yields "" for anything else, so callers can
+ * resolveStoreLink both rest on getPackageName, which reads the "id" parameter wherever it stands
+ * in the query, decodes it and yields "" unless it is a well-formed package name, so callers can
  * test for an empty result. openLinks tries each link through view and shows a toast only when
  * neither link has a handler.
  */
@@ -14,12 +15,16 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * Store links for the device's app store.
  */
 final class MarketHelper
 {
-    private static final String DETAILS_PREFIX = "details?id=";
+    private static final String DETAILS_PATH = "details?";
+    private static final String ID_PARAMETER = "id";
 
     static boolean isAmazonDevice()
     {
@@ -32,8 +37,8 @@
     }
 
     /**
-     * The Amazon app id of a "details?id=<package>" sub-link, "android?p=<package>", or "" for any
-     * other sub-link.
+     * The Amazon app id of a "details?..." sub-link whose "id" parameter names a package,
+     * "android?p=<package>", or "" for any other sub-link.
      */
     static String getAppId(String sublink)
     {
@@ -42,7 +47,8 @@
     }
 
     /**
-     * The Samsung store link of a "details?id=<package>" sub-link, or "" for any other sub-link.
+     * The Samsung store link of a "details?..." sub-link whose "id" parameter names a package, or
+     * "" for any other sub-link.
      */
     static String resolveStoreLink(Context context, String sublink)
     {
@@ -52,13 +58,65 @@
 
     private static String getPackageName(String sublink)
     {
-        if (sublink == null || !sublink.startsWith(DETAILS_PREFIX))
+        if (sublink == null)
             return "";
-        // Example: "details?id=com.example.app&hl=en" gives "com.example.app", which is everything
-        // after the prefix up to the first '&'; "details?id=" alone gives "".
-        String packageName = sublink.substring(DETAILS_PREFIX.length());
-        int end = packageName.indexOf('&');
-        return end >= 0 ? packageName.substring(0, end) : packageName;
+        String link = sublink.trim();
+        int fragment = link.indexOf('#');
+        if (fragment >= 0)
+            link = link.substring(0, fragment);
+        if (!link.startsWith(DETAILS_PATH))
+            return "";
+        // Example: "details?hl=en&id=com.example.app#reviews" gives "com.example.app", the decoded
+        // value of the first "id" parameter wherever it stands; "details?id=" alone gives "".
+        String query = link.substring(DETAILS_PATH.length());
+        for (String parameter : query.split("&"))
+        {
+            int equals = parameter.indexOf('=');
+            String name = equals >= 0 ? parameter.substring(0, equals) : parameter;
+            if (!ID_PARAMETER.equals(name))
+                continue;
+            String value = decode(equals >= 0 ? parameter.substring(equals + 1) : "");
+            return isValidPackageName(value) ? value : "";
+        }
+        return "";
+    }
+
+    private static String decode(String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return "";
+        }
+        catch (IllegalArgumentException e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Whether the name is made of dot-separated segments that each start with an ASCII letter and
+     * go on with letters, digits or underscores.
+     */
+    private static boolean isValidPackageName(String name)
+    {
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '_';
+            if (c == '.' && !segmentStart)
+                segmentStart = true;
+            else if (letter || (other && !segmentStart))
+                segmentStart = false;
+            else
+                return false;
+        }
+        return !segmentStart;
     }
 
     /**
